The network graph tests promise more than they check. The split test says the network and its stock are divided, but it only confirms that the controller side holds no stone. The 64 stone could vanish from the rack side and the test would still pass, because the merge count is checked only after the halves rejoin. The two halves are never counted node by node. The merge tests also never store anything into the rebuilt network after the rejoin, except a single insert whose landing place goes unchecked. The tests should pin down exactly where nodes and stock end up after each split, edge removal and merge.

The three tests build a straight chain: controller at x0, cables at x1 to x3, rack at x4. Each then changes a block and asserts on the resulting StorageNetwork objects. Reading the assertions against their comments shows several places where the comment claims something the code never verifies.

The most important gap is in middleCableSplitsAndMerges. After the middle cable becomes air, the comment says the stone lives on the rack's card. The only assertion is `assertEquals(0, ctrlSide.getAmount(stone))`. Nothing states that rackSide still reports the 64 stone. A manager that dropped the card's contents when it built the rack-side network would pass. So would one that attached the stock to neither half. The later check of 64 on the merged network does not close this hole. The merge could rebuild the amounts from the block entities and hide a broken split entirely. The split must be checked on both sides: 64 on the rack side and 0 on the controller side.

The test also never checks node counts after the split. The comment says the controller keeps the x1 cable and the rack keeps the x3 cable. I want that as numbers: two nodes on each side, one controller and no rack on the controller side, one rack on the rack side. Both new objects should be valid. The old object `whole` is already asserted invalid, so a manager that handed out stale objects would otherwise go unnoticed. The dirt insert on the rack side is checked only through the returned remainder. I also want to confirm that nothing was stored, so a refused insert that is counted anyway gets caught.

After the merge, the test checks node count, stone amount and the rebuild counter. It does not check the per-kind counters, which the first test treats as separate bookkeeping. A merge that summed node counts but forgot the cable or rack tallies would slip through. I add checks that the merged network is valid and has 1 controller, 3 cables and 1 rack. The final insert of one stone only asserts an empty remainder. If that stone is actually stored on the rack, the amount goes from 64 to 65, and the test should say so. Otherwise a merged network that accepts items and loses them would pass.

In nodesJoinOneNetworkIncrementally, the rack at x6 is removed and the test checks nodes (7) and racks (1). The device count is checked after the join as "each joined node is counted once", but never after the removal. A removal path that forgets to decrement devices would leave 3 instead of 2 and go unnoticed. The comment also says the x5 cable stays, so I pin the cable count at 4 and the controller count at 1.

In replacedCableJoinsAnUnbookedSide, the split is checked only through `getRackCount()` on the controller side. I add that this side has exactly 2 nodes. After the merge, the test checks nodes, racks and the 7 stone. Like the middle test, it should also show that the controller and cables are tallied: 1 controller and 3 cables. It should show that the network really works after a tick: inserting one more stone leaves an empty remainder and brings the amount to 8. This matters most here, because the rack side was never looked up, so it is the likeliest case to come back half attached.

I considered also asserting zero full rebuilds in the third test, as the middle test does. The point of that test is that the unlooked-up side is still found, and whether that needs a rebuild is a design choice rather than a stated contract. I leave the counter alone there. I also do not assert what `networkAt` returns for the air position at x6, because the lookup for a non-node position is not defined by anything in these tests.

No existing check is loosened or removed. Every new value follows from the layout: the split gives 2 and 2 nodes, the merge gives 5 nodes with 3 cables, and the stock goes 64 to 65 in one test and 7 to 8 in the other. Comments that now undersell the checks are updated to describe both sides.

@@ -80,6 +80,9 @@
         assertSame(net, at(ctrl));
         assertEquals(7, net.getNodeCount());
         assertEquals(1, net.getRackCount());
+        assertEquals(2, net.getDeviceCount(), "the removed rack no longer counts as a device");
+        assertEquals(4, net.getCableCount(), "the x5 cable stays in the network");
+        assertEquals(1, net.getControllerCount());
         assertEquals(0, NetworkManager.fullRebuilds(), "edge changes must not rebuild the network");
     }
 
@@ -107,12 +110,23 @@
         StorageNetwork ctrlSide = at(ctrl);
         StorageNetwork rackSide = at(rack);
         assertNotSame(ctrlSide, rackSide);
-        // The stone lives on the rack's card, so the controller side holds none.
+        assertTrue(ctrlSide.isValid());
+        assertTrue(rackSide.isValid());
+        // Controller and the x1 cable on one side, the x3 cable and the rack on the other.
+        assertEquals(2, ctrlSide.getNodeCount());
+        assertEquals(2, rackSide.getNodeCount());
+        assertEquals(1, ctrlSide.getControllerCount());
+        assertEquals(0, ctrlSide.getRackCount());
+        assertEquals(1, rackSide.getRackCount());
+        // The stone lives on the rack's card, so the controller side holds none and the rack side
+        // keeps all of it.
         assertEquals(0, ctrlSide.getAmount(stone), "the controller side has no rack left");
+        assertEquals(64, rackSide.getAmount(stone), "the rack side keeps the stock of its card");
         assertEquals(0, rackSide.getControllerCount());
         assertFalse(rackSide.isOnline());
-        // The whole stack of 5 dirt comes back as the remainder.
+        // The whole stack of 5 dirt comes back as the remainder and none of it is stored.
         assertEquals(5, rackSide.insert(new ItemStack(Items.DIRT, 5)).getCount(), "no controller, no storing");
+        assertEquals(0, rackSide.getAmount(StorageKey.fromStack(new ItemStack(Items.DIRT))), "the refused dirt is not stored");
 
         NetworkManager.resetFullRebuilds();
         place(middle, ModBlocks.QUANTUM_CABLE);
@@ -120,12 +134,17 @@
         assertSame(merged, at(rack));
         // Back to the original five nodes.
         assertEquals(5, merged.getNodeCount());
+        assertTrue(merged.isValid());
+        assertEquals(1, merged.getControllerCount());
+        assertEquals(3, merged.getCableCount());
+        assertEquals(1, merged.getRackCount());
         assertEquals(64, merged.getAmount(stone));
         assertEquals(0, NetworkManager.fullRebuilds(), "merging two known halves needs no rebuild");
         // A tick runs before storing into the merged network, as one did after powering at the
         // start.
         TestServer.tick(1);
         assertEquals(ItemStack.EMPTY, merged.insert(new ItemStack(Items.STONE, 1)));
+        assertEquals(65, merged.getAmount(stone), "the stone is stored on the rejoined rack");
     }
 
     /** Job 4: a cable put back between the controller's network and an unlooked-up rack side joins the rack too. */
@@ -142,11 +161,18 @@
         // above.
         place(middle, () -> Blocks.AIR);
         assertEquals(0, at(ctrl).getRackCount());
+        assertEquals(2, at(ctrl).getNodeCount(), "only the controller and the x1 cable remain");
         place(middle, ModBlocks.QUANTUM_CABLE);
         StorageNetwork net = at(ctrl);
         assertEquals(5, net.getNodeCount());
         // The merge still finds the rack and its 7 stone.
         assertEquals(1, net.getRackCount());
         assertEquals(7, net.getAmount(StorageKey.fromStack(new ItemStack(Items.STONE))));
+        assertEquals(1, net.getControllerCount());
+        assertEquals(3, net.getCableCount());
+        // The rejoined rack stores again once the network has ticked.
+        TestServer.tick(1);
+        assertEquals(ItemStack.EMPTY, net.insert(new ItemStack(Items.STONE, 1)));
+        assertEquals(8, net.getAmount(StorageKey.fromStack(new ItemStack(Items.STONE))));
     }
 }
